An icon-navigation plate whose show type is laid out by columns and rows trusts both counts blindly. A column count of zero brings the whole page down when the plate binds, and a row count of zero leaves a header above an empty list. The one-screen show type already treats a missing column count as "no limit". Columns and rows should be just as forgiving: entries stay visible at a sensible width, and a missing row count does not limit them. The layout rules should also live in one place, apart from the views, so they can be checked alone. Plates with usable counts, and pads, must look as they do now.

The layout decision lives in the middle of showIconListView, where one chain of branches does three jobs at once. It picks the layout manager, it sets the isHorizontal flag that the adapter needs later, and it cuts the list. These three results have to agree with each other, yet they are assigned in different branches and at different depths, so I have to trace the whole chain to know what any given display setting produces.

The weakest part is the last branch, for every show type other than 1 on a phone. It multiplies getColumnNum by getRowNum, cuts the list to that size, and then passes the column count straight to GridLayoutManager as the span count. Nothing checks that either number is positive, even though the one-screen branch above it tests getColumnNum() > 0 twice.

With six entries, a column count of 0 and a row count of 2, the present lines compute a size of 0. The list is longer than that, so it becomes an empty sublist, and then a GridLayoutManager is asked for with 0 spans. That constructor rejects any span count below 1 with an IllegalArgumentException. It is thrown during binding, so it is not only this plate that is lost but the screen that contains it.

The other count fails more quietly. With six entries, 4 columns and 0 rows, the size is again 0 and the list is again cut to nothing, but 4 spans is a legal grid. The plate binds without complaint and shows its header over an empty list. The guard in bindData exists to hide a plate that has no entries, but this section does have entries; they vanish only after the guard has passed.

What a missing count should mean is already suggested by the one-screen branch. There a column count of 0 trims nothing, and up to four entries share one grid row. I take the same reading for the columns-and-rows type: a count of zero or less means that no limit was given. Without a column count the grid takes as many spans as there are entries, up to four, and without a row count it grows as tall as it needs to.

Under the new rules the first example gives a span count of 4 and a limit of 8, so all six entries appear in two rows. With ten entries and the same settings the limit of 8 still applies, because the row count of 2 was given and is respected. The second example gives 4 spans and no limit, so its six entries also appear in two rows.

I could patch the branch with two conditions and leave the chain alone. That would stop the crash but add two more cases to a method that is already hard to follow, and the rules would still be reachable only through an inflated view holder. The other cheap route, hiding the plate when a count is unusable, would throw away entries that the section really carries. I prefer to move the whole decision out, because the fault comes from having no single spot where the counts are interpreted.

So I introduce a small static nested class, IconLayout, that takes the entries, the display and the pad flag and answers with the entries to show, whether they form a row, and the span count for a grid. Its choose method splits into oneScreen and rowsAndColumns, and both return through row or grid. The orientation, the flag and the trimmed list are therefore fixed together and cannot drift apart. The holder only asks for the result and applies it.

The one-screen results must not move, so I check them against the old chain. A column count from 1 to 4 gives the smaller of the column count and the entry count as spans, exactly what the nested if did. A column count of 6 with eight entries gives a horizontal row of the first six. A column count of 0 with three entries gives a grid of three spans and the full list, and with seven entries a horizontal row of all seven. The old code measured the list before trimming it, so oneScreen also compares the size of the full list rather than the shown one.

For the columns-and-rows type with usable counts the outcome is also the same. Four columns and two rows keep at most eight entries in four spans, and four columns with three entries still leave the fourth span empty, because this type has never narrowed the grid to fit. I deliberately do not cap an explicit column count at four there either: five columns were honoured before and stay honoured. The limit of four applies only when the grid has to choose its own width.

Negative counts deserve a word, since a test against zero alone would miss them. Today a column count of -1 with two rows yields a size of -2 and a sublist with a negative end, which throws before the grid is even built. Treating everything at or below zero as missing covers this as well. I multiply the spans and rows as long values, so a huge row count cannot wrap around into a negative limit before it is compared with the list size.

The pad flag is read from resources in three methods of the holder. Since the decision now needs it as an argument, I give the holder one isPad helper and use it in all three. I keep it as a fresh lookup instead of a stored field, which is how it behaves today. On a pad the choice still returns one horizontal row with every entry, before any count is looked at, so bad counts never mattered there and still do not.

Several things around the decision have to keep their shape. The signatures of setRvAdapter and setRvLayoutManager stay as they are, and the adapter is still set before the layout manager. The binder is registered by its class under key 2, probably to be instantiated reflectively, so I add no constructor to it. The emptiness guard in bindData still matters, because both a grid sized by the entry count and the fallback width would be 0 for an empty list; its comment must now point at the place that relies on it, and the overview at the top of the file needs the same correction.

Tests can now call choose directly and look at the entries, the direction and the span count without inflating anything. I would pin the two failing cases, 0 columns with 2 rows and 4 columns with 0 rows, each with six entries, and add the ten-entry case to show that a given row count still trims. Beside them belong the unchanged results: 4 columns by 2 rows with nine entries keeping eight, a one-screen column count of 6 with eight entries giving a row of six, and a pad with zero counts giving a row of everything. One more case with a negative column count keeps the comparison from being loosened later.

@@ -3,13 +3,14 @@
  * button, above a nested RecyclerView of icon entries. onBindViewHolder hands the section to the
  * holder's bindData. bindData hides everything when the section has no entries or no display
  * settings. Otherwise it fills the header through showSectionHeader, setTitleView and setMoreView,
- * then fills the list through showIconListView. showIconListView picks a layout manager and trims
- * the entries from the display settings, then hands the list to setRvAdapter and the manager to
- * setRvLayoutManager. The site code and page listener come from the owning adapter via
- * getAdapter().
+ * then fills the list through showIconListView. showIconListView lets IconLayout decide from the
+ * display settings which entries are shown and whether they form a row or a grid, then hands the
+ * entries to setRvAdapter and the matching layout manager to setRvLayoutManager. The site code and
+ * page listener come from the owning adapter via getAdapter().
  */
 package com.nd.sdp.channel.views.plate.assemble;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,105 @@
     }
 
     /**
+     * Decides how one section's entries are laid out: which of them are shown, and whether they
+     * form one horizontal row or a vertical grid. All rules about column count, row count and
+     * trimming sit here; the holder only applies the result.
+     */
+    static final class IconLayout {
+        // 一屏展示
+        private static final int SHOW_TYPE_ONE_SCREEN = 1;
+        // The widest one-screen grid, and the widest grid chosen when no column count is given.
+        private static final int MAX_DEFAULT_COLUMNS = 4;
+
+        private final List<SectionDataList> entries;
+        private final boolean horizontal;
+        // Only meaningful for a grid; a horizontal row has no spans and keeps 0 here.
+        private final int spanCount;
+
+        private IconLayout(List<SectionDataList> entries, boolean horizontal, int spanCount) {
+            this.entries = entries;
+            this.horizontal = horizontal;
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * The list must hold at least one entry. A column or row count of zero or less counts as
+         * not given and therefore sets no limit.
+         */
+        static IconLayout choose(List<SectionDataList> list, Display display, boolean isPad) {
+            // On pads every entry is shown in one horizontal row and the list is not trimmed.
+            if (isPad) {
+                return row(list);
+            }
+
+            int columns = (int) display.getColumnNum();
+            if (display.getShowType() == SHOW_TYPE_ONE_SCREEN) {
+                return oneScreen(list, columns);
+            }
+            return rowsAndColumns(list, columns, (int) display.getRowNum());
+        }
+
+        private static IconLayout oneScreen(List<SectionDataList> list, int columns) {
+            List<SectionDataList> shown = columns > 0 ? firstOf(list, columns) : list;
+
+            // A column count of 1–4 gives a grid whose span count is the smaller of the column
+            // count and the entry count. For example, 4 columns with 3 entries give 3 spans, and
+            // with 6 entries give 4 spans.
+            if (columns > 0 && columns <= MAX_DEFAULT_COLUMNS) {
+                return grid(shown, Math.min(columns, list.size()));
+            }
+            // Otherwise more than four entries scroll in a horizontal row. For example, 6 columns
+            // with 8 entries give a row of the first 6, while 0 columns keep the full list.
+            if (list.size() > MAX_DEFAULT_COLUMNS) {
+                return row(shown);
+            }
+            // Up to four entries share one grid row, with one span per entry.
+            return grid(shown, list.size());
+        }
+
+        private static IconLayout rowsAndColumns(List<SectionDataList> list, int columns, int rows) {
+            // A given column count is used as it stands, even when there are fewer entries.
+            int spanCount = columns > 0 ? columns : Math.min(list.size(), MAX_DEFAULT_COLUMNS);
+            if (rows <= 0) {
+                return grid(list, spanCount);
+            }
+            // For example, 4 columns and 2 rows keep at most 8 entries.
+            return grid(firstOf(list, (long) spanCount * rows), spanCount);
+        }
+
+        private static IconLayout row(List<SectionDataList> entries) {
+            return new IconLayout(entries, true, 0);
+        }
+
+        private static IconLayout grid(List<SectionDataList> entries, int spanCount) {
+            return new IconLayout(entries, false, spanCount);
+        }
+
+        private static List<SectionDataList> firstOf(List<SectionDataList> list, long limit) {
+            return list.size() > limit ? list.subList(0, (int) limit) : list;
+        }
+
+        List<SectionDataList> getEntries() {
+            return entries;
+        }
+
+        boolean isHorizontal() {
+            return horizontal;
+        }
+
+        int getSpanCount() {
+            return spanCount;
+        }
+
+        LinearLayoutManager createLayoutManager(Context context) {
+            if (horizontal) {
+                return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            }
+            return new GridLayoutManager(context, spanCount);
+        }
+    }
+
+    /**
      * The same holder is rebound to other sections, so each bind has to reset every header view
      * and the nested list it touches.
      */
@@ -80,10 +180,14 @@
             rvContainer = itemView.findViewById(R.id.rv_container);
         }
 
+        private boolean isPad() {
+            return itemView.getResources().getBoolean(R.bool.el_channel_pad_flag);
+        }
+
         private void bindData(ChannelSectionVoV2 item) {
             // An empty entry list, a missing setting or a missing display hides the whole plate.
-            // showIconListView relies on this guard: it reads the display without null checks and
-            // can build a grid with list.size() spans, which must be at least 1.
+            // IconLayout.choose relies on this guard: it reads the display without null checks and
+            // can size a grid by the number of entries, and a grid needs at least 1 span.
             if (CollectionUtils.isEmpty(item.getSectionDataList()) || item.getSetting() == null || item.getSetting().getDisplay() == null ) {
                 setAllVisibility(View.GONE);
                 return;
@@ -138,58 +242,12 @@
             Display display = item.getSetting().getDisplay();
             int displayType = (int) display.getDisplayType();
 
-            boolean isPad = itemView.getResources().getBoolean(R.bool.el_channel_pad_flag);
-
-            boolean isHorizontal = false;
-
-            LinearLayoutManager layoutManager;
-            // On pads every entry is shown in one horizontal row and the list is not trimmed.
-            if (isPad) {
-                layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                isHorizontal = true;
-            } else if (display.getShowType() == 1) { //一屏展示
-                // A column count of 1–4 gives a vertical grid whose span count is the smaller of
-                // the column count and the entry count. For example, columnNum 4 with 3 entries
-                // gives 3 spans, and with 6 entries gives 4 spans.
-                if (display.getColumnNum() > 0 && display.getColumnNum() <= 4) {
-                    if (list.size() <= display.getColumnNum()) {
-                        layoutManager = new GridLayoutManager(itemView.getContext(), list.size());
-                    } else {
-                        layoutManager = new GridLayoutManager(itemView.getContext(), (int) display.getColumnNum());
-                    }
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                } else if (list.size() > 4) {
-                    // When the column count is outside 1–4 and there are more than four entries,
-                    // the entries scroll in a horizontal row instead.
-                    layoutManager = new LinearLayoutManager(itemView.getContext());
-                    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    isHorizontal = true;
-                } else {
-                    // Otherwise up to four entries share one grid row, with one span per entry.
-                    layoutManager = new GridLayoutManager(itemView.getContext(), list.size());
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                }
-                // Trimming runs after the manager is chosen. For example, columnNum 6 with 8
-                // entries gives a horizontal row of the first 6 entries, while a column count of 0
-                // keeps the full list.
-                if(display.getColumnNum() > 0 && list.size() > display.getColumnNum()){
-                    list = list.subList(0 ,(int) display.getColumnNum());
-                }
-            } else {
-                // Other show types cap the entries at columns × rows and lay them out in a grid of
-                // columnNum spans. For example, 4 columns and 2 rows keep at most 8 entries.
-                int size = (int) (display.getColumnNum()*display.getRowNum());
-                if(list.size() > size){
-                    list = list.subList(0, size);
-                }
-                layoutManager = new GridLayoutManager(itemView.getContext(), (int) display.getColumnNum());
-            }
+            IconLayout layout = IconLayout.choose(list, display, isPad());
 
             // A new adapter is built on every bind, so no list state carries over from the section
             // this holder showed before.
-            setRvAdapter(list, isHorizontal, displayType);
-            setRvLayoutManager(layoutManager);
+            setRvAdapter(layout.getEntries(), layout.isHorizontal(), displayType);
+            setRvLayoutManager(layout.createLayoutManager(itemView.getContext()));
         }
 
         /**
@@ -269,10 +327,9 @@
         public void setRvLayoutManager(RecyclerView.LayoutManager layoutManager) {
             rvContainer.setLayoutManager(layoutManager);
 
-            boolean isPad = itemView.getResources().getBoolean(R.bool.el_channel_pad_flag);
             // The 30dp pad spacer is added only while the list has no decoration, so repeat binds
             // of this holder do not stack spacing.
-            if (isPad && rvContainer.getItemDecorationCount() == 0) {
+            if (isPad() && rvContainer.getItemDecorationCount() == 0) {
                 LinearRecyclerItemSpacer decoration = new LinearRecyclerItemSpacer(DensityUtil.dip2px(itemView.getContext(), 30));
                 decoration.headSpace(0).tailSpace(0);
                 rvContainer.addItemDecoration(decoration);
@@ -284,8 +341,7 @@
             IconNavAdapter adapter = new IconNavAdapter(getAdapter().getSiteCode(),goPageListener);
             adapter.setDataList(list);
             adapter.setHorizontal(isHorizontal);
-            boolean isPad = itemView.getResources().getBoolean(R.bool.el_channel_pad_flag);
-            adapter.setPadStyle(isPad);
+            adapter.setPadStyle(isPad());
             adapter.setDisplayType(displayType);
 
             rvContainer.setAdapter(adapter);
